Every sheet built on this base opens at its full height, and the base forces that height again each time the sheet starts. A subclass with long content has no supported way to open at a partial height and let the user drag up for the rest. Let a subclass choose a partial opening height in pixels. Dragging down from full height should then stop at that height before the sheet closes. A sheet the user has pulled up should still be up after returning from the background or after recreation. Sheets that choose nothing must behave exactly as today.

The opening behaviour is decided in two calls inside onStart. Once the container is found and its background cleared, setSkipCollapsed(true) removes the resting point at the peek height, and setState(BottomSheetBehavior.STATE_EXPANDED) opens the sheet all the way. Both are unconditional and the values are literals, so a subclass has nothing to influence. For a short menu this is right, but a long list takes over most of the screen the moment it appears.

A subclass can work around this today by overriding onStart, calling super and then setting its own state on the behavior. That is awkward for two reasons. It has to repeat the lookup of the container, and because the base expands on every onStart, the subclass also has to put its own state back each time the user returns to the app. At that point it needs to know whether the user had dragged the sheet up, which the base does not record. The choice of height belongs to the subclass, but the bookkeeping belongs here.

I make the choice an overridable protected method, getPartialOpenHeight, which returns 0 by default. The comment in onCreateDialog already says the theme comes from getTheme, so asking the subclass through a getter suits this class. A setter on the fragment would be worse: the framework recreates fragments by itself, and a height set by the caller on the old instance would be gone on the new one. An overridden method gives its answer on every instance without any saving.

A plain boolean for opening collapsed would also be possible, but then the peek height would come from the theme or from the library's automatic value, and each subclass would probably end up setting it separately. One number covers both questions. Zero or less means full height, so the library's automatic peek constant, which is negative, is also read as full height and not as an odd pixel count. I state in the comment that the unit is pixels, since that is what setPeekHeight expects.

The two modes live in applyOpeningState, called from the spot where the two fixed calls stand. With no partial height it makes the same two calls in the same order and returns, so existing sheets take the same path. With a partial height it sets the peek height, turns skipping off so that a drag down from the top stops at that height first, and picks the collapsed or expanded state from what the user last did.

That last part is why a field is needed. If a partial sheet were simply collapsed in every onStart, a user who pulled it up, switched apps and came back would find it dropped again. I therefore track the settled position in sheetExpanded through a BottomSheetCallback. Only STATE_EXPANDED and STATE_COLLAPSED change the field; dragging, settling and hidden are passing or closing states and say nothing about where the sheet should reopen. The callback is a single final field because onStart can run many times for one dialog, and the behavior ignores a callback it already holds, so repeated registration does not pile up.

Recreation, for example on rotation, gives a new fragment instance, so the field must also travel through the saved state. onSaveInstanceState writes the flag only when it is true. A sheet at full height by default never registers the callback, so the flag stays false for it and its saved bundle gains nothing. onCreateDialog reads the flag back, and a null bundle resets it to false. That reset matters if someone keeps a fragment object and shows it a second time: the new dialog should open at the partial height, not remember the previous showing. The library may restore the sheet state with the view hierarchy on its own, but onStart sets a state explicitly anyway, so it needs a value of its own that it can trust.

Take content 1500 pixels tall in a window 2000 pixels high, leaving system bar insets aside. Under the present lines the sheet expands and its top edge sits at 500, whatever the subclass would prefer. With a subclass returning 600, skipping is off, the state is collapsed, and the top edge sits at 1400 with 600 pixels showing. If the user drags it up, the callback sets sheetExpanded to true, and the next onStart requests STATE_EXPANDED, so the top stays at 500. With the default of 0, the same content opens at 500 as it does now.

There are a few edges to settle. If the content is shorter than the requested height, the library probably shows the whole content and the collapsed and expanded positions coincide, which is harmless. In landscape a fixed pixel height may exceed the window; the library should limit it in the same way, though that is worth checking on a device. Because the window draws behind the navigation bar, the library may add a bottom inset to the peek height, so a test should not demand the exact pixel on a device with such an inset.

Known subclasses have to keep working. CommentBottomSheetDialogFragment casts the result of super.onCreateDialog to BottomSheetDialog and calls super.onStart, and ClubResourceInfoDialogFragment extends the base as well. The dialog returned is the same one, and the default height keeps both on the full height path. The height is asked for inside the try block in onStart, so an exception from an override goes to AppUtils.doException like any other failure there. The comment at the top of the file promises a fully expanded sheet, so it has to mention the new choice.

Tests should pin the default first: with no override, the behavior is expanded and skips collapsing after onStart, including after a second start. Then, with an override returning 600, the peek height is 600, skipping is off and the state is collapsed on first start. Expanding that sheet and then stopping and starting it should leave it expanded, and so should recreating the fragment. Collapsing it again before recreation should bring it back collapsed, and showing the same instance afresh after a dismissal should open it at the partial height.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with a custom theme whose window draws edge to edge behind the system bars,
- * and opens the sheet fully expanded. onCreateDialog builds the dialog through the superclass and
- * sets up its window with configureWindow. onStart sets up the window again, then finds the sheet
- * container, clears its background and expands it with the collapsed state skipped. Any exception
- * in either step goes to AppUtils.doException under the tag instead of propagating.
+ * and opens the sheet fully expanded, or at a partial height if a subclass overrides
+ * getPartialOpenHeight. onCreateDialog builds the dialog through the superclass and sets up its
+ * window with configureWindow. onStart sets up the window again, then finds the sheet container,
+ * clears its background and opens it with applyOpeningState. Any exception in either step goes to
+ * AppUtils.doException under the tag instead of propagating.
  */
 package com.sun.magic.widget.dialog;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -34,6 +36,36 @@
      */
     private final String TAG = getClass().getSimpleName();
 
+    /**
+     * Saved state key for sheetExpanded.
+     */
+    private static final String KEY_SHEET_EXPANDED = "base_bottom_sheet_expanded";
+
+    /**
+     * Whether the user has dragged a partially opened sheet up to its full height. Stays false for
+     * sheets that open fully expanded.
+     */
+    private boolean sheetExpanded = false;
+
+    /**
+     * Records where a partially opened sheet last came to rest. Dragging, settling and hidden
+     * states are ignored.
+     */
+    private final BottomSheetBehavior.BottomSheetCallback restingStateCallback = new BottomSheetBehavior.BottomSheetCallback() {
+        @Override
+        public void onStateChanged(View bottomSheet, int newState) {
+            if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+                sheetExpanded = true;
+            } else if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                sheetExpanded = false;
+            }
+        }
+
+        @Override
+        public void onSlide(View bottomSheet, float slideOffset) {
+        }
+    };
+
 
     @Override
     public int getTheme() {
@@ -45,6 +77,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The superclass builds the dialog using the theme returned by getTheme.
         Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // Without saved state this is a fresh showing, which starts at the opening height.
+        sheetExpanded = savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHEET_EXPANDED);
         try {
             // 配置对话框窗口
             Window window = dialog.getWindow();
@@ -74,6 +108,41 @@
         WindowCompat.setDecorFitsSystemWindows(window, false);
     }
 
+    /**
+     * Height in pixels at which the sheet opens; the user can drag it up from there. Zero or less,
+     * the default, opens the sheet fully expanded.
+     */
+    protected int getPartialOpenHeight() {
+        return 0;
+    }
+
+    /**
+     * Runs on every start, so a partially opened sheet goes back to where the user left it.
+     */
+    private void applyOpeningState(BottomSheetBehavior<FrameLayout> behavior) {
+        int partialHeight = getPartialOpenHeight();
+        if (partialHeight <= 0) {
+            // With collapsing skipped, dragging down from expanded goes straight to hidden
+            // instead of stopping at the peek height.
+            behavior.setSkipCollapsed(true);
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            return;
+        }
+        behavior.setPeekHeight(partialHeight);
+        behavior.setSkipCollapsed(false);
+        // Adding the same callback again on a later start has no effect.
+        behavior.addBottomSheetCallback(restingStateCallback);
+        behavior.setState(sheetExpanded ? BottomSheetBehavior.STATE_EXPANDED : BottomSheetBehavior.STATE_COLLAPSED);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sheetExpanded) {
+            outState.putBoolean(KEY_SHEET_EXPANDED, true);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -91,10 +160,7 @@
                 if (bottomSheet != null) {
                     bottomSheet.setBackgroundColor(Color.TRANSPARENT);
                     BottomSheetBehavior<FrameLayout> bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
-                    // With collapsing skipped, dragging down from expanded goes straight to hidden
-                    // instead of stopping at the peek height.
-                    bottomSheetBehavior.setSkipCollapsed(true);
-                    bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                    applyOpeningState(bottomSheetBehavior);
                 }
             }
         } catch (Exception e) {
